The status published for a stock's position and historical profit is 0 whenever the stock is held, so a screen showing a held stock cannot tell from it whether there is historical profit too. It has to inspect the profit bean and repeat the blank check itself. The status values are also bare numbers, explained only in a comment inside the query.

Callers should be able to ask directly whether the queried stock has historical profit, held or not, and to refer to each status by name. The numbers 0, 1 and 2 and the cases they stand for must not change.

The query stores the holding result in `stockIsHavePositionBeanLD`, then the profit result in `stockHistoryProfitBeanLD`, and finally reduces both to one `Int` in `positionAndHistoryProfitStatusLD`. The `when` tests `hasPosition()` first, so a holding gives 0 without looking at the profit. Only for a stock that is not held does the status separate a missing or blank `totalProfit`, which gives 1, from a filled one, which gives 2.

That reduction loses information in one case. Take a held stock whose `totalProfit` is "12.5": the status is 0, exactly as it is for a held stock with no profit bean at all. A screen that wants to offer the historical profit next to a current holding must read `stockHistoryProfitBeanLD.value?.totalProfit` and know that null and blank both mean "none". The holding half already has a small question method, `hasPosition()`, but the profit half has no counterpart, and its rule exists only inside the `when`.

I could add a fourth status for "held and has profit", but that is the wrong direction. Code that treats 0 as "held" would stop recognising some held stocks, and the fragments that use this view model probably branch on these numbers. A separate boolean question adds the missing fact without touching what is already published. So I add `hasHistoryProfit()` beside `hasPosition()`, written in the same style and reading the current LiveData value.

The status calculation should then use that method instead of keeping its own copy of the blank check, otherwise the two could drift apart. Turning the test positive means the last two branches swap places: held first, then has profit, then everything else. The result is the same, because the old second branch and the new one are exact opposites. For a stock that is not held with `totalProfit` "12.5", the old code falls through to `else` and gives 2, while the new code matches `hasHistoryProfit()` and gives `STATUS_HISTORY_PROFIT_ONLY`, which is 2. With `totalProfit` " " the old code gives 1, and the new code reaches `else` and gives `STATUS_NO_POSITION_NO_PROFIT`, also 1.

The numbers get names at the same time, since a caller combining the status with the new question should not have to look up what 2 means. I use `const val` integers in a companion object rather than an enum. An enum would change the type of `positionAndHistoryProfitStatusLD` from `MutableLiveData<Int>`, and any observer comparing against a literal would stop compiling. Plain integer constants keep those comparisons valid and let callers move to the names whenever it suits them. The explanation of each number moves from the comment in the query to the constants.

One detail needs to be stated in the documentation: the check is about presence, not sign or size. A `totalProfit` of "0.00" is not blank, so a stock that is not held gets status 2 today, and `hasHistoryProfit()` returns true for it. Parsing the amount would be a different rule and would move some stocks from 2 to 1, so I keep the text check as it is.

Timing matters as well. The holding bean is stored before the profit bean, so an observer of `stockIsHavePositionBeanLD` that calls `hasHistoryProfit()` straight away still gets the answer for whatever profit was stored earlier, or false if there was none. The status is set after both beans, which makes an observer of `positionAndHistoryProfitStatusLD` the safe place to call either method. I put that in the comments on the LiveData and on the new method.

Tests should pin the three numeric values, because existing comparisons may depend on them. They should also cover `hasHistoryProfit()` with no bean, with a null, blank, "0.00" and "12.5" `totalProfit`, and the held stock with "12.5", where the status must stay 0 while the new method returns true. Calling it before any query must return false rather than fail.

@@ -19,18 +19,45 @@
 
 class StockDetailPositionVM(application: Application) : LoadDataVM(application) {
     /**
+     * The values published by positionAndHistoryProfitStatusLD.
+     */
+    companion object {
+        /** The stock is held, whatever its historical profit is. */
+        const val STATUS_HAS_POSITION = 0
+
+        /** The stock is not held and has no historical profit. */
+        const val STATUS_NO_POSITION_NO_PROFIT = 1
+
+        /** The stock is not held but has historical profit. */
+        const val STATUS_HISTORY_PROFIT_ONLY = 2
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before queryPositionAndHistoryProfit is called.
      */
     lateinit var stockDetailTradeHomeVM: StockDetailTradeHomeVM
     val stockHistoryProfitBeanLD = MutableLiveData<StockHistoryProfitBean>()
     val stockIsHavePositionBeanLD = MutableLiveData<StockIsHavePositionBean>()
+
+    /**
+     * One of the STATUS_ constants. It is set after both beans above, so an observer can call
+     * hasPosition and hasHistoryProfit and get the answers for the same query.
+     */
     val positionAndHistoryProfitStatusLD = MutableLiveData<Int>()
 
     /**
      * Returns false while no result has arrived, and also when the flag is null or false.
      */
     fun hasPosition() = stockIsHavePositionBeanLD.value?.isHavingHolding == true
+
+    /**
+     * Tells whether the stock has historical profit, whether or not it is held now. Returns false
+     * while no result has arrived, and also when totalProfit is null or blank. Only presence
+     * counts, so a totalProfit of "0.00" gives true. The profit is stored after the holding, so
+     * an observer of stockIsHavePositionBeanLD may still get the previous answer here.
+     */
+    fun hasHistoryProfit() = !stockHistoryProfitBeanLD.value?.totalProfit.isNullOrBlank()
 
     fun queryPositionAndHistoryProfit() {
         viewModelScope.launch {
@@ -52,15 +79,13 @@
             stockIsHavePositionBeanLD.value = queryPositionTask.await()
             stockHistoryProfitBeanLD.value = queryProfitTask.await()
 
-            // 0: holding a position, 1: no position and no total profit, 2: no position but has total profit
             positionAndHistoryProfitStatusLD.value =
                 when {
-                    // A holding wins whatever the profit is, so a held stock with totalProfit
-                    // "12.5" still gives 0.
-                    hasPosition() -> 0
-                    // A missing profit bean, or a null or blank totalProfit, gives 1.
-                    stockHistoryProfitBeanLD.value?.totalProfit.isNullOrBlank() -> 1
-                    else -> 2
+                    // A holding wins whatever the profit is; hasHistoryProfit still tells
+                    // whether a held stock has profit as well.
+                    hasPosition() -> STATUS_HAS_POSITION
+                    hasHistoryProfit() -> STATUS_HISTORY_PROFIT_ONLY
+                    else -> STATUS_NO_POSITION_NO_PROFIT
                 }
         }
     }
